Several checks in the reactor tests say almost nothing when they fail. Some join two conditions in one bare true/false check, so a failure shows neither which half broke nor the value seen. The isotope checks on the salt the separator passes on die with a null pointer if an isotope is missing. The meltdown check does not say how long it waited. A failure in any of these should name the condition and show the observed heat, amount, mixture, block or tick count. What the tests accept must stay the same.

The weakness is in how these tests report, not in what they check. The rod comparison joins two heat comparisons with a logical and inside one assertTrue that carries no message. If either pair is wrong, all I get is that true was expected and false arrived. The line just above it already appends the heat it measured, so the style I want is established there and simply isn't followed through.

For the rod comparison I go over the two pairs by index and compare each one on its own, with both heats in the message. Suppose the first rodded element reads 12.0 against 15.0 in the open reactor, and the second reads 14.0 against 13.0. Today that gives a bare false. With separate comparisons the first pair passes and the second fails with "element 1 heat 14.0 with the rod, 13.0 without", which points straight at the element further from the rod. I read each heat into a local first, so the number printed is the number compared.

The separator case is worse, because it can fail without being an assertion failure at all. passed.get returns a boxed Double, and assertEquals with a tolerance needs a primitive, so a missing key is unboxed from null and throws a NullPointerException. If passed is {th232=0.5}, the present check throws before comparing anything. Reading the fraction with a default of 0.0 makes the same input fail as expected 0.3 but was 0.0, with the whole mixture printed beside it. This loosens nothing: the expected fractions are 0.3 and 0.5 and the tolerance is 1e-9, so an absent isotope can never pass. I considered a separate containsKey check, but it would add a second assertion per isotope and tell me no more than the printed map does.

The meltdown wait is a loop of up to 5000 single ticks that stops early once the element is gone. Its counter is scoped to the loop, so the assertion after it can't say whether the wait ran out or the element turned into the wrong block early on. I keep the counter alive past the loop and put it in the message. An element that never melts then reports 5000 ticks next to the block still standing, while one that becomes something else after 40 ticks reports 40.

I don't want to assert that the count stays under 5000. The element may legitimately melt on the last permitted tick, and then the count is 5000 and the block is right. Such an assertion would reject a run that passes now. The block comparison stays the only judge, and the count is there purely to explain. The loop condition keeps its bound and its order, so the number of ticks spent is the same as before.

The plug checks have the same joined form: not molten and air below. Those are different faults, one in the melting threshold and one in what gets released, so I check them one after the other. The messages name the heat, 3500 for the plug that must hold and 3501 for the one that must melt, and the block checks print the block found underneath. The two checks after the melt are already separate, but they are just as silent, and leaving them bare beside explained ones would be odd.

For spreading, I read both amounts once after the 20 ticks and reuse them. The total check then prints the split as well as the sum, so 700 and 200 is reported as such and not only as 900. The bounds on the neighbour become two checks: above 0, and at most 500. An amount of 0 says nothing arrived, 600 says it took more than half, and exactly 500 still passes as it does today.

I write the messages inline and don't add a shared assertion helper, since each one describes a different quantity and a helper would mostly forward strings. No new import is needed. There is no separate test to write for this. What has to hold is that each bound, tolerance and expected value is unchanged, so any run that passes today passes afterwards.

@@ -110,7 +110,12 @@
 		assertEquals(0, rodded[1].restriction());
 		// Both pairs heat up, the rodded one less; U-233 breeds a trace of U-235.
 		assertTrue(heat(open[0]) > 10, "heat " + heat(open[0]));
-		assertTrue(heat(rodded[0]) < heat(open[0]) && heat(rodded[1]) < heat(open[1]));
+		for (int i = 0; i < 2; i++) {
+			double restricted = heat(rodded[i]);
+			double unrestricted = heat(open[i]);
+			assertTrue(restricted < unrestricted,
+					"element " + i + " heat " + restricted + " with the rod, " + unrestricted + " without");
+		}
 		// getOrDefault gives 0.0 when no U-235 has appeared, which the next assert rejects. The
 		// trace must also stay under 0.001.
 		double bred = LftrFluidData.mixture(open[0].tank.contents().data()).getOrDefault("u235", 0.0);
@@ -172,8 +177,10 @@
 		assertEquals(Map.of("u233", 1.0), LftrFluidData.mixture(separator.salt.contents().data()));
 		assertEquals(2000, separator.bufferOutput.contents().amount());
 		Map<String, Double> passed = LftrFluidData.mixture(separator.bufferOutput.contents().data());
-		assertEquals(0.3, passed.get("u233"), 1e-9);
-		assertEquals(0.5, passed.get("th232"), 1e-9);
+		// An isotope that is missing altogether reads as 0.0 here, so it fails as a wrong fraction
+		// with the whole mixture shown.
+		assertEquals(0.3, passed.getOrDefault("u233", 0.0), 1e-9, "u233 in the passed salt " + passed);
+		assertEquals(0.5, passed.getOrDefault("th232", 0.0), 1e-9, "th232 in the passed salt " + passed);
 		// 101 more ticks run one separation: 500 of U-233 hexafluoride comes out and the reserve
 		// drops below 1000.
 		tick(101);
@@ -202,8 +209,13 @@
 		// The salt has no isotopes and a heat of 1e300, far past any threshold.
 		element.tank.replace(salt(1000, Map.of(), 1e300));
 		// Past 6000 degrees each tick has a 1 in 350 chance to melt the element into Sellafield 5.
-		for (int i = 0; i < 5000 && LEVEL.getBlockState(pos).is(CursedBlocks.MSR_ELEMENT.get()); i++) tick(1);
-		assertEquals(ModBlocks.SELLAFIELD.get().defaultBlockState().setValue(SellafieldBlock.LEVEL, 5), LEVEL.getBlockState(pos));
+		int waited = 0;
+		while (waited < 5000 && LEVEL.getBlockState(pos).is(CursedBlocks.MSR_ELEMENT.get())) {
+			tick(1);
+			waited++;
+		}
+		assertEquals(ModBlocks.SELLAFIELD.get().defaultBlockState().setValue(SellafieldBlock.LEVEL, 5), LEVEL.getBlockState(pos),
+				"overheated element after " + waited + " of at most 5000 ticks");
 		// A plug holds below 4000 degrees (salt base 500 + heat 3500) and melts past it, letting
 		// 1000 mB down as fluoride.
 		BlockPos at = pos.east(4);
@@ -213,11 +225,14 @@
 		tick(1);
 		// At heat 3500 the plug holds and nothing appears below it; one degree more melts it in a
 		// single tick.
-		assertTrue(!plug.molten() && LEVEL.getBlockState(at.below()).isAir());
+		assertTrue(!plug.molten(), "the plug melted at heat 3500");
+		assertTrue(LEVEL.getBlockState(at.below()).isAir(),
+				"below the holding plug is " + LEVEL.getBlockState(at.below()));
 		plug.tank.replace(salt(2500, Map.of(), 3501));
 		tick(1);
-		assertTrue(plug.molten());
-		assertTrue(LEVEL.getBlockState(at.below()).is(CursedBlocks.FLUORIDE_FLUID.get()));
+		assertTrue(plug.molten(), "the plug held at heat 3501");
+		assertTrue(LEVEL.getBlockState(at.below()).is(CursedBlocks.FLUORIDE_FLUID.get()),
+				"below the molten plug is " + LEVEL.getBlockState(at.below()));
 		assertEquals(1500, plug.tank.contents().amount());
 	}
 
@@ -230,8 +245,11 @@
 		// 20 ticks of spreading neither lose nor make salt. The empty neighbour ends with some,
 		// but never more than half.
 		tick(20);
-		assertEquals(1000, full.tank.contents().amount() + empty.tank.contents().amount());
-		assertTrue(empty.tank.contents().amount() > 0 && empty.tank.contents().amount() <= 500);
+		int kept = full.tank.contents().amount();
+		int spread = empty.tank.contents().amount();
+		assertEquals(1000, kept + spread, "kept " + kept + ", spread " + spread);
+		assertTrue(spread > 0, "no salt reached the empty neighbour, amount " + spread);
+		assertTrue(spread <= 500, "the empty neighbour took more than half, amount " + spread);
 		// The rod's reach is its extension: targets are clamped to it, and only finite ones taken.
 		LEVEL.setBlock(pos.north(), CursedBlocks.MSR_CONTROL.get().defaultBlockState().setValue(MSRDirectionalBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
 		LEVEL.setBlock(pos.north(2), CursedBlocks.MSR_CONTROL_EXTENSION.get().defaultBlockState().setValue(MSRControlExtensionBlock.AXIS, Direction.Axis.Z), Block.UPDATE_ALL);
